On the gas price update screen, pressing Send with a price like "6,89" does nothing visible: the comma is not accepted as a decimal separator, so the screen just stays open with no sign of which field is wrong. This is common on phones whose keyboard offers a comma. Worse, any prices in earlier fields have already gone to the engine by then, so the station ends up half updated. Send should accept either a comma or a dot, should not send anything while some field is unreadable, and should point the user at the field that needs fixing.

Today the Send handler walks the fields in order. For each one it reads the text, calls Double.parseDouble on it and hands the result straight to updateStationPriceNTV. A NumberFormatException or a false answer from the engine makes it return, so the screen stays open. Three things follow from that shape. parseDouble accepts only a dot, so "6,89" is refused. Nothing tells the user which field failed; the focus stays wherever it was. And because parsing and sending are interleaved, every field before the bad one has already been sent to the engine.

The comma matters because the fields use TYPE_NUMBER_FLAG_DECIMAL, and with some keyboards and locales the decimal key produces a comma. The prefilled text always has a dot, because formatPrice uses Locale.US. But as soon as someone retypes a price, they can end up with a comma. The simplest fix is a small static parsing helper that replaces ',' with '.' before calling Double.parseDouble. It sits next to formatPrice and mirrors it, so a test can exercise it without the activity. I don't need a trim, because parseDouble already ignores surrounding whitespace. I'm not reaching for NumberFormat with the device locale: that would stop accepting the dot in comma locales, and the fields are prefilled with dots.

For the partial update, I split the handler into two passes. The first pass parses every field into a double array. If any field fails, the handler stops there, so the engine receives nothing. The second pass sends the parsed values in the same field order as today. An engine refusal can still leave earlier types updated, as it does now. The engine decides those refusals one call at a time, and this screen has no way to take a price back, so I leave that behaviour alone.

To show the user where the problem is, a small private helper requests focus on the offending field and selects its text, ready for retyping. I considered setError with a message, but the only display string this screen uses is DS_SEND. I won't invent a new DisplayStrings key or hard-code English into a localized UI. Focus plus selection needs no text at all and still makes the bad field obvious. The same helper handles both failure paths: a parse failure and an engine refusal.

Take two fields with "6.89" and "7,10". Today the first call sends 6.89. The second field throws, the handler returns, and the screen stays open with one of the two prices already changed. With the new lines, both fields parse to 6.89 and 7.10, both are sent, and the activity answers RESULT_OK and finishes. Now take "6.89" and "7..1". Today 6.89 is sent and the screen silently stays open. With the new lines, "7..1" fails in the first pass, nothing is sent, and the second field gets the focus with its text selected.

Edge cases. Mixing separators is not guarded: "1,234.5" becomes "1.234.5", which still throws, so it is refused, which is fine for a fuel price. An empty field throws from parseDouble exactly as before and now gets focused. The RESULT_OK and finish path is unchanged. So is the shape of the calls to updateStationPriceNTV: same index, same type taken from the "|"-split entry, a double value. Only their timing moves behind the full parse.

formatPrice keeps its signature and output, so the Android Auto preview that formats prices through it is unaffected. NearbyGasStationsActivity still starts this class by name, and its test only checks the component name.

A test should pin down the parsing helper. "6,89" and "6.89" should both give 6.89, and "7..1" and "" should throw NumberFormatException. An activity test should also check that with one unreadable field, updateStationPriceNTV is never called and the activity does not finish.

The class comment only says that Send gives the engine the prices. I extend it to mention that a comma is accepted and that a refused field takes the focus. I also replace the comment inside the handler, because its claim that the screen simply stays open no longer describes everything that happens.

@@ -16,12 +16,22 @@
 
 /**
  * The gas price update screen: a price field for each gas type that the station (extra "index" in
- * the nearby stations' list) sells; Send gives the engine the prices and answers RESULT_OK.
+ * the nearby stations' list) sells; Send gives the engine the prices and answers RESULT_OK. A
+ * price may be typed with a comma or a dot; a field that is not a number, or that the engine
+ * refuses, gets the focus and the screen stays open.
  */
 public class UpdatePriceActivity extends BaseActivity {
     /** The price in the station's format, e.g. "%.2f" and 6.891 give "6.89". */
     public static String formatPrice(String format, float price) {
         return String.format(Locale.US, format, price);
+    }
+
+    /**
+     * The price typed in a field, taking a comma as the decimal separator as well as a dot, e.g.
+     * "6,89" and "6.89" both give 6.89. Throws NumberFormatException for anything else.
+     */
+    static double parsePrice(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     @Override
@@ -45,15 +55,23 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that is not a price the engine takes keeps the screen open.
+                // Every field is read before the engine gets any price, so one that is not a
+                // number sends nothing; the field the parse or the engine refuses gets the focus
+                // and the screen stays open.
+                double[] values = new double[prices.length];
                 for (int i = 0; i < prices.length; i++) {
-                    String text = ((EditText) form.getChildAt(i)).getText().toString();
+                    EditText field = (EditText) form.getChildAt(i);
+                    try {
+                        values[i] = parsePrice(field.getText().toString());
+                    } catch (NumberFormatException e) {
+                        focusField(field);
+                        return;
+                    }
+                }
+                for (int i = 0; i < prices.length; i++) {
                     String type = prices[i].split("\\|")[0];
-                    try {
-                        if (!DriveToNativeManager.getInstance().updateStationPriceNTV(index, type, Double.parseDouble(text))) {
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    if (!DriveToNativeManager.getInstance().updateStationPriceNTV(index, type, values[i])) {
+                        focusField((EditText) form.getChildAt(i));
                         return;
                     }
                 }
@@ -64,4 +82,10 @@
         form.addView(send);
         setContentView(form);
     }
+
+    /** Puts the cursor on a field whose price was refused, its text selected for retyping. */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
